The map UI settings can hide the compass but can never show it again, because the only compass call always sends "off". Rotate gestures can already be switched either way. Callers need the compass to work the same way, and the existing hide call must keep working.

Today disableCompass gets a parcel from the UiSettingsProxy delegate's obtainData and writes a fixed int 0. It sends that with transaction code 2 and rethrows any RemoteException as a RuntimeRemoteException. Nothing in the class ever writes a 1 with code 2, so once a screen hides the compass it stays hidden for the life of that proxy. setRotateGesturesEnabled already shows the shape that fixes this. It uses the same parcel sequence but writes enabled ? 1 : 0 and sends code 7.

I want a boolean compass setter built on that same pattern: it writes 1 for true and 0 for false, and sends code 2. disableCompass stays under its current name and signature, because other code may rely on it. It becomes a one-line call that passes false. A second copy of the try block inside disableCompass would give two bodies that could drift apart. Delegating keeps one place that knows the code 2 and the exception wrapping. I keep the unused marker read so the new method matches its siblings line for line. I leave the other disable methods alone, because only the compass is asked for.

The doc comment on setRotateGesturesEnabled calls it the one map setting that takes a flag. That would now be false, so I reword it to say it works like the compass setter. The other "Same parcel pattern" comments still hold: they each write int 0 with their own code.

Examples: under the present code disableCompass() writes 0 and sends code 2. After the change it still writes 0 and sends code 2, now through setCompassEnabled(false). setCompassEnabled(true) is new; it writes 1 and sends code 2. A test should fake the proxy and check three things. True writes exactly one int, 1, and false writes 0, both with code 2. disableCompass produces the same parcel as setCompassEnabled(false). A RemoteException from transact comes out as RuntimeRemoteException.

@@ -796,15 +796,22 @@
     }
 
     /**
-     * Writes a single int 0 into the parcel from obtainData and sends it with transaction code 2.
-     * A RemoteException is rethrown unchecked as RuntimeRemoteException.
+     * Same as setCompassEnabled(false): writes int 0 and sends transaction code 2.
      */
     public void disableCompass() {
+        setCompassEnabled(false);
+    }
+
+    /**
+     * Writes a single int into the parcel from obtainData, 1 for true and 0 for false, and sends
+     * it with transaction code 2. A RemoteException is rethrown unchecked as RuntimeRemoteException.
+     */
+    public void setCompassEnabled(boolean enabled) {
         try {
             BaseProxy proxy = (UiSettingsProxy) delegate;
             Parcel parcel = proxy.obtainData();
             int marker = ParcelCodec.MARKER;
-            parcel.writeInt(0);
+            parcel.writeInt(enabled ? 1 : 0);
             proxy.transact(parcel, 2);
             return;
         } catch (RemoteException e) {
@@ -861,8 +868,8 @@
     }
 
     /**
-     * Unlike the other map settings, this takes a flag: true writes 1, false writes 0, and the
-     * parcel goes out with transaction code 7.
+     * Like setCompassEnabled, this takes a flag: true writes 1, false writes 0, and the parcel
+     * goes out with transaction code 7.
      */
     public void setRotateGesturesEnabled(boolean enabled) {
         try {
